The core screen tests mostly follow each action through to its end. They say little about a user who backs out or is refused: leaving the task filter without applying it, returning from another app without a file, closing the support contacts or a badge sheet, undoing a revoke, or awarding past the limit. A screen that applied, sent or kept something in those cases could pass unnoticed. Please cover these outcomes, checking that the list, the outgoing calls and the server's data stay as they were. Every existing check must stay in force.

The filter test shows the gap most plainly. It signs in, opens the filter over the tasks, clicks the "Sales" option, taps `done_btn` and then checks that "Introduce yourself" is gone while "Weekly report" remains. That proves an applied category narrows the list. It says nothing about a category that is chosen but not applied, so a filter that changed the list on every click would pass just as well.

The same shape repeats elsewhere. The file field is tested only with a file that comes back as `RESULT_OK`. The support sheet is opened and its phone is tapped at once. The refused award checks the limit text and the missing `award_button`, but not what the server holds afterwards. The revoke test does try the undo, yet it only checks that no `POST badges/revoke` went out. In each case the screen or the request list is checked while the other half of the outcome is taken on trust.

For the filter I want two cases. In the first, "Sales" is chosen and the filter is left with the back key, so `done_btn` must be gone and both "Introduce yourself" and "Weekly report" must still be in the list. In the second, "Sales" is applied, then the filter is opened again and left with back. Here "Introduce yourself" must stay hidden, because leaving the filter should not clear what was applied before. Together they separate "back discards the new choice" from "back resets the filter".

Take the chosen "Sales" as the concrete input. Today the only path tested is `done_btn`, where `find("Introduce yourself")` must be null. With the new cases, the same choice followed by back must leave that task findable, while apply followed by reopen and back must give null again. I use `scrollTo` before `find` in the first case, so that a task further down the list does not look like a filtered one.

All three filter cases need the same steps to reach the option, including the `findViewsWithText` search that picks the view whose id is `R.id.item`. Three copies of that search would be hard to keep in step, so I move it into a private function that leaves the filter open, and each test decides how to leave it. The existing test keeps its `done_btn` tap and both of its checks. The click on the option is a plain `performClick`, so the test that goes back straight after it calls `settle()` first.

The file field gets the same treatment. Opening "Weekly report" and tapping its file field becomes a shared step, because two new tests start there as well. In the first, the chooser opens the other app and the result is `RESULT_CANCELED` with no data. Sending the form must then show `field_error`, and the number of entries under `answers` must equal the number counted before sign-in. If the form sent an empty answer instead, that count would grow by one and the test would fail.

The second file test leaves the choice with the back key before any app is opened. `runner.outside` must then be empty and the choose button must no longer be found. I do not check which screen lies underneath, since this test is about not calling out to another app.

For the support contacts and the revoke I extend the existing tests rather than write new ones. Their setup is already in place, and backing out first and then finishing the action in one run also shows that the screen can still be used afterwards. In the support test the sheet is opened and left with back, `phone_field` must be gone and `runner.outside` must be empty. Then the sheet is opened again and the phone is tapped. The `outside.single()` that follows still holds, and it now also guards against a call started by the first visit.

In the revoke test the badge is first opened and left with back, and five seconds pass without a `POST badges/revoke`. After the undo I add a check that `assignments` still has size 1. The test ends with size 0 after a single revoke, so one award at the start is the natural reading of the seed. With the present checks, an undo that sent no revoke but lost the award in some other way would get past the request check. With the size check it stops right there.

There is one more weakness in that test. `assertFalse` on the request text passes forever if the text is never what the server records, for example if the path is spelled differently. After the final revoke I therefore check that the very same `POST badges/revoke` is present. If the spelling were wrong, the two negative checks would stay green, but this positive one would fail.

The award past the limit needs only a count. I read the size of `assignments` before the tap and compare it after the refusal. Say the server holds n awards: if it showed the limit but kept the award anyway, the present test would pass, because it looks only at the text and the button. The new one would see n + 1 instead of n. I compare with a count taken in the test rather than a fixed number, so a change of the seed does not break it.

Nothing in the app changes, and no new import is needed, because `Activity`, `View`, `Duration` and the assertions are already used here. What still has to be confirmed by running the tests is the behaviour behind the back key: I expect each of these sheets to close on a single press and to leave the screen below ready for another tap. If one of them does not, the new check will say so, and that would be worth knowing before anything is adjusted.

@@ -50,13 +50,28 @@
     /** The filter opened over the tasks returns the chosen category, and the list keeps only its tasks. */
     @Test
     fun filterReturnsTheChosenCategoryToTheTasks() {
-        runner.signIn().openModule("Tasks").tap("filter")
-        val options = ArrayList<View>()
-        runner.activity!!.window.decorView.findViewsWithText(options, "Sales", View.FIND_VIEWS_WITH_TEXT)
-        options.single { it.id == R.id.item }.performClick()
+        chooseSalesInTheFilter()
         runner.tap("done_btn")
         assertNull(runner.screen(), runner.find("Introduce yourself"))
         assertNotNull(runner.find("Weekly report"))
+    }
+
+    /** The filter left with the back key returns nothing: the category chosen there doesn't narrow the tasks. */
+    @Test
+    fun filterLeftWithBackKeepsAllTheTasks() {
+        chooseSalesInTheFilter()
+        runner.settle().back()
+        assertNull(runner.screen(), runner.find("done_btn"))
+        listOf("Introduce yourself", "Weekly report").forEach { assertNotNull(runner.screen(), runner.scrollTo(it).find(it)) }
+    }
+
+    /** The filter opened again and left with the back key keeps the category applied before. */
+    @Test
+    fun appliedFilterStaysWhenLeftWithBack() {
+        chooseSalesInTheFilter()
+        runner.tap("done_btn").tap("filter").back()
+        assertNull(runner.screen(), runner.find("Introduce yourself"))
+        assertNotNull(runner.screen(), runner.find("Weekly report"))
     }
 
     /**
@@ -80,7 +95,7 @@
     fun pickedFileIsUploadedWithTheTaskAnswer() {
         // the host's disk reports no free space unless told, and the form checks it against the file
         ShadowStatFs.registerStats(runner.app.getExternalFilesDir(null), 100_000, 100_000, 100_000)
-        runner.signIn().openModule("Tasks").scrollTo("Weekly report").tap("Weekly report").scrollTo("click").tap("click")
+        openFileChoice()
         runner.tap(runner.app.getString(R.string.common_choose_file_button_text))
         val file = File(runner.app.cacheDir, "sales.pdf").apply { writeText("weekly sales") }
         val picked = Intent().setData(FileProvider.getUriForFile(runner.app, "com.elberex.provider", file))
@@ -91,12 +106,36 @@
         assertEquals("weekly sales", URL(runner.server.url() + "/v1/files/uploads/" + token).readText())
     }
 
+    /** Coming back from the other app without a file leaves the field empty, and the form refuses to send it. */
+    @Test
+    fun cancelledPickLeavesTheTaskUnanswered() {
+        val answered = runner.server.seed("tasks").getAsJsonArray("answers").size()
+        openFileChoice()
+        runner.tap(runner.app.getString(R.string.common_choose_file_button_text))
+        shadowOf(runner.activity).receiveResult(runner.outside.single(), Activity.RESULT_CANCELED, null)
+        runner.settle().tap("send_button")
+        assertNotNull(runner.screen(), runner.find("field_error"))
+        assertEquals(answered, runner.server.seed("tasks").getAsJsonArray("answers").size())
+    }
+
+    /** The choice of where to take a file from, left with the back key, opens no other app. */
+    @Test
+    fun fileChoiceLeftWithBackOpensNoOtherApp() {
+        openFileChoice()
+        runner.back()
+        assertNull(runner.screen(), runner.find(runner.app.getString(R.string.common_choose_file_button_text)))
+        assertTrue(runner.outside.toString(), runner.outside.none())
+    }
+
     /** A program that is gone shows the empty state with support, which opens the contact sheet and calls. */
     @Test
     fun emptyStateOpensTheSupportContacts() {
         val support = JsonParser.parseString("""{"phone_account": "+10000000001", "faq_url": "https://faq.example.com"}""")
         runner.server.seed("start").getAsJsonObject("companies").getAsJsonObject("1").add("support", support)
         runner.signIn().launch("https://learning.example.com/1/lm/2/learning_program/999").waitFor { find("support") != null }
+        runner.tap("support").back()
+        assertNull(runner.screen(), runner.find("phone_field"))
+        assertTrue(runner.outside.toString(), runner.outside.none())
         runner.tap("support").tap("phone_field")
         val dial = runner.outside.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("tel:+10000000001", dial.dataString)
@@ -117,9 +156,11 @@
     fun awardPastTheLimitIsRefused() {
         runner.signIn().openModule("My team").scrollTo("Dina Orlova").tap("Dina Orlova").tap("actions").tap("award").tap("Mentor")
         runner.server.seed("core_screens").getAsJsonArray("badges")[1].asJsonObject.addProperty("remain_count", 0)
+        val kept = runner.server.seed("core_screens").getAsJsonArray("assignments").size()
         runner.scrollTo("award_button").tap("award_button")
         assertTrue(runner.screen(), runner.shows(runner.app.getString(R.string.myteam_badges_limit_exceeded_error_text)))
         assertNull(runner.find("award_button"))
+        assertEquals(kept, runner.server.seed("core_screens").getAsJsonArray("assignments").size())
     }
 
     /** A badge's web link opens the badge's details, fetched by its id. */
@@ -167,9 +208,13 @@
     fun managerRevokesAnEmployeeBadge() {
         runner.signIn().launch("https://learning.example.com/1/my-team/employee/1/2/badges").waitFor { find("Helping hand") != null }
         assertTrue(runner.server.requests().contains("GET badges/user?user_id=2&manager_id=0"))
+        runner.tap("Helping hand").scrollTo("award_button").back().advance(Duration.ofSeconds(5))
+        assertFalse(runner.server.requests().contains("POST badges/revoke"))
         runner.tap("Helping hand").scrollTo("award_button").tap("award_button").tap(runner.app.getString(R.string.common_undo_text)).advance(Duration.ofSeconds(5))
         assertFalse(runner.server.requests().contains("POST badges/revoke"))
+        assertEquals(1, runner.server.seed("core_screens").getAsJsonArray("assignments").size())
         runner.tap("Helping hand").scrollTo("award_button").tap("award_button").advance(Duration.ofSeconds(5))
+        assertTrue(runner.server.requests().toString(), runner.server.requests().contains("POST badges/revoke"))
         assertEquals(0, runner.server.seed("core_screens").getAsJsonArray("assignments").size())
     }
 
@@ -227,4 +272,17 @@
         assertTrue(runner.screen(), Regex("dialog_title: Introduction\n *dialog_description: Start here").containsMatchIn(runner.screen()))
         assertNull(runner.screen(), runner.find("close#2"))
     }
+
+    /** Signs in, opens the filter over the tasks and chooses "Sales" there, leaving the filter open. */
+    private fun chooseSalesInTheFilter() {
+        runner.signIn().openModule("Tasks").tap("filter")
+        val options = ArrayList<View>()
+        runner.activity!!.window.decorView.findViewsWithText(options, "Sales", View.FIND_VIEWS_WITH_TEXT)
+        options.single { it.id == R.id.item }.performClick()
+    }
+
+    /** Signs in, opens the "Weekly report" task and taps its file field, which offers to choose a file. */
+    private fun openFileChoice() {
+        runner.signIn().openModule("Tasks").scrollTo("Weekly report").tap("Weekly report").scrollTo("click").tap("click")
+    }
 }
